Pressing Apply in the filter dialog reports things that did not happen. If nothing was changed, or the current query takes no filter, the selected options and "Filter ändern" are still tracked, which inflates the usage figures. An unchanged Apply without a connection shows the no-internet toast and keeps the dialog open, although there is nothing to load. Closing later discards selections that never reached a query, yet the badge keeps their count. Track only when a new query is about to start, let an unchanged Apply through offline, and tell the badge listener the remaining count when Close discards edits.

The dialog holds two states: `original`, which was last applied, and `editable`, which the user changes. Apply is meant to turn the difference into a new query. The decision whether there is a difference sits inside `reloadIfRevised`, which compares the two and returns silently when the selected subkeys match. Everything around that call behaves as if the answer were always yes, and that is the common cause of the three symptoms.

The tracking shows it most clearly. In `applySelectedFilters`, a host that is a `RepoResultHolder` gets `trackSelected()`, then `Wipe.action("Filter ändern")`, and only then `reloadIfRevised(this)`. By the time the comparison runs, the action that says the filter changed has already gone out. There is a second silent exit too: if the query at hand is not a `QFilterable`, the cast yields null and the method returns. Then a change was tracked that no query ever carried.

The connection check has the same blind spot from the other side. `onApply` asks only whether the device is online. If it is not, the user gets the toast and the dialog stays open, even with `original` and `editable` holding the same selections. No request would follow in that case, so the error concerns a load that was never needed.

The badge is the subtler one. `applySelectedFilters` calls `updateBadge()` first, whatever happens afterwards, and the existing comment says that is deliberate for hosts that are no `RepoResultHolder`. But when no query takes the selections up, `original` is not synced. A later `onClose` copies `original` back into `editable` and dismisses without a word to the listener, so the badge goes on showing a count that no longer exists.

Take a filter where group "a" has x applied and the user presses Apply without touching anything. Online, the present lines send the tracking for the selected options and "Filter ändern", then `reloadIfRevised` finds {"a"=[x]} on both sides and returns. With the new lines the same press reaches the comparison first and nothing is tracked. Offline, the present lines show the toast and return; the new condition is false because nothing is revised, so the press gets past the check.

Now take a host whose query is not filterable, with nothing applied and x and y picked in "a". Apply puts 2 on the badge, the cast fails and `original` stays empty. On the next Close the present lines empty `editable` and leave the badge at 2. With the new lines `isRevised()` is true before the copy, so after it the listener receives 0. The first Apply also stops tracking a change, since the method leaves before the callback.

The simplest repair for the tracking would be to have `reloadIfRevised` return a Boolean and track afterwards. I decide against it because it moves the tracking behind `switchToNewQuery`, and today it comes before. Whether the tracking backend cares about that order still has to be checked, so I would rather not disturb it. Checking `isRevised()` in `applySelectedFilters` would keep the order but miss the unfilterable query, and repeating the cast there would put the same decision in two places. A `beforeReload` callback, run once both exits are passed, covers both cases and keeps tracking ahead of the reload.

The callback defaults to an empty lambda on both overloads, so Kotlin code that passes only a target still compiles and gets the same reload. Both keep returning Unit. I place the call after the new query is built and before `original` is synced, so whatever runs there can still read both the applied state and the edited one. If building the query should throw, nothing has been tracked by then either, which is the right way round.

The comparison now serves three callers: the reload, the connection check and Close. That justifies giving it a name, `isRevised()`, instead of spelling out the negated call three times. It uses the same comparison as before, so the meaning of a change does not shift: selecting an entry and deselecting it again is still no revision.

In `onClose` the order matters. The question has to be asked before `editable.updateTo(original)`, because afterwards the two states normally agree and the answer would be false. I notify only when something is discarded, so closing an untouched dialog stays silent. One visible consequence is that closing with edits that were never applied also calls the listener. It receives the count that is left after the copy, which is the applied one, so a badge that was already right is set to the same number. The listener registered through `addListener` by the shortcut row probably only redraws the badge, but that deserves a quick check.

Some behaviour should stay put. A revised selection without a connection still gets the toast and an open dialog, with the edits kept. `updateBadge()` still runs on every Apply that gets past the connection check, including for hosts that cannot reload. A real change still tracks everything it tracks today, options already applied earlier included; narrowing that to newly chosen ones would be a different decision about the statistics. The class comment and the one at the badge call need to follow, since the first currently says that selections are tracked on every apply.

Tests should pin the callback first: not run for equal selections, not run for a query that is not `QFilterable`, and run exactly once before the switch for a revised filterable one, with `original` still unsynced at that moment. Next comes the connection check, with the four combinations of revised and online, where only revised and offline may show the toast. Finally, Close after an Apply that found no usable query should hand the listener the applied count, and Close on an untouched dialog should not call it at all.

@@ -2,9 +2,11 @@
  * Models a filter dialog as two copies of the same grouped selections: `original`, the state last
  * applied, and `editable`, which the dialog's selectables change. Toggling a selectable in a
  * single-selection group clears its selected peers and redraws the enclosing binding. On apply,
- * selections are tracked, the listener receives the selected count and, if the positive selections
- * changed, the hosting fragment's query is rebuilt with a copy of this filter; then `original` is
- * synced to `editable`. Closing copies `original` back into `editable`, and `show` opens a
+ * the listener receives the selected count and, if the positive selections changed and the query
+ * accepts a filter, the selections are tracked and the hosting fragment's query is rebuilt with a
+ * copy of this filter; then `original` is synced to `editable`. An apply without changes tracks
+ * nothing and needs no connection. Closing copies `original` back into `editable`, telling the
+ * listener the remaining count if edits were discarded, and `show` opens a
  * `FilterSelectionFragment` only for a fragment implementing `RepoResultHolder`.
  */
 package de.dralalin.android.app.ui.filter
@@ -181,13 +183,26 @@
         fun countText(ctx: Context) = count?.toString() ?: ""
     }
 
-    fun reloadIfRevised(target: RepoResultMutables.RepoResultHolder<C, *, *, *>) = reloadIfRevised(target.repoResultMutables)
-
+    /**
+     * True while the dialog holds selections that differ from the applied ones. Only the selected
+     * subkeys per group matter, so toggling an entry on and off again is no revision.
+     */
+    fun isRevised(): Boolean = !original.equalsCompareOnlyPositiveSelections(editable)
+
+    fun reloadIfRevised(
+        target: RepoResultMutables.RepoResultHolder<C, *, *, *>,
+        beforeReload: () -> Unit = {}
+    ): Unit = reloadIfRevised(target.repoResultMutables, beforeReload)
+
+    /**
+     * `beforeReload` runs only if a new query is about to start, so whatever must not happen for
+     * an apply without effect, such as tracking, belongs there.
+     */
     fun <U, W : AdwItemWrapper<U, W>, L : AdwHitlistModel<C, U, W, L>>
-        reloadIfRevised(target: RepoResultMutables<C, U, W, L>) {
-        // Nothing is reloaded, and `original` is not changed, when the selected subkeys are the
-        // same.
-        if (original.equalsCompareOnlyPositiveSelections(editable)) return
+        reloadIfRevised(target: RepoResultMutables<C, U, W, L>, beforeReload: () -> Unit = {}) {
+        // Nothing is reloaded, `beforeReload` is skipped and `original` is not changed, when the
+        // selected subkeys are the same.
+        if (!isRevised()) return
 
         // Uses the query of the last result, falling back to the one currently queried; if it
         // isn't `QFilterable`, the method returns before syncing `original`.
@@ -196,6 +211,10 @@
                 as? QFilterable<*, F, C, *, *, *> ?: return)
             .withNewFilter(copyEditedAsOriginal()) as QueryBuilder<*, C, U, W, L>
 
+        // Runs ahead of the sync and the switch, so the callback can still read both the applied
+        // and the edited selections.
+        beforeReload()
+
         // Syncing after building the query means the next call sees no difference until the user
         // edits again.
         original.updateTo(editable)
@@ -231,20 +250,28 @@
     fun applySelectedFilters(v: View) {
         val fragment = v.findFragment<Fragment>()
         // The badge updates even when the fragment isn't a `RepoResultHolder` and no reload
-        // happens.
+        // happens; a count that never reached a query is corrected by `onClose`.
         updateBadge()
 
         fragment.let { it as? RepoResultMutables.RepoResultHolder<C, *, *, *> }
             ?.apply {
-                trackSelected()
-                Wipe.action("Filter ändern")
-                reloadIfRevised(this)
+                // Tracked from within the reload, so that an apply which changes nothing, or
+                // whose query takes no filter, isn't reported as a filter change.
+                reloadIfRevised(this) {
+                    trackSelected()
+                    Wipe.action("Filter ändern")
+                }
             }
     }
 
     fun onClose(v: View) {
+        // Has to be read first, because the copy below removes the difference.
+        val discardsEdits = isRevised()
         // Discards unapplied edits by copying the applied selections back before dismissing.
         editable.updateTo(original)
+        // An apply that started no query has already put its count on the badge, so the listener
+        // is told what is left.
+        if (discardsEdits) updateBadge()
         dismiss(v)
     }
 
@@ -257,8 +284,9 @@
     }
 
     fun onApply(v: View) {
-        // Without a connection, a toast is shown and the dialog stays open with its edits.
-        if (!DeviceInfo.isInternetConnected(v.context)) {
+        // Only revised selections need the network: without a connection, a toast is shown and the
+        // dialog stays open with its edits. Unchanged selections load nothing and pass offline too.
+        if (isRevised() && !DeviceInfo.isInternetConnected(v.context)) {
             ToastTool.showToast(de.dralalin.android.app.R.string.no_internet_connection_errmsg, v.context)
             return
         }
